Changing how the link-mic screen looks often touches several things at once: layout mode, layout, size, guest count, visible count, scale and focused user. Today each has its own setter, so callers issue separate calls, choose their own order, and cannot prepare the whole change in one place and hand it over. Let a caller describe such a change once, with only the values it cares about, and have the controller carry it out in a single documented order. Values not given must stay untouched. Existing setters, their callers and existing implementations must keep working as they are.

The contract offers display changes only as individual setters. setLayoutMode takes an int, applyLayout takes a Layout, setSize takes a Pair of Integers, setGuestCount takes an int, setVisibleCount takes a count and an animate flag, setScale takes a float, an int and a boolean, and setFocusedUser takes a String. Each is fine alone, but nothing in the interface says how they relate when one visual change needs several of them.

That leaves the sequence to each caller. One piece of code can set the size before the layout and another can do it the other way round, and both satisfy the contract as written. Whether an implementation minds is something I would still have to check, but an interface whose job is the link-mic layout should state the order rather than leave it to chance.

The second gap is that a change cannot be described without being performed. Code that works out a new size and a new visible count has to hold the controller and call it at once, or carry loose values around. Since the controller is reached through room state that may be null, it is handy to build the description first and hand it over when there is a controller to take it.

So I want a small value holder, DisplayUpdate, and one operation, applyDisplayUpdate, that passes what it holds to the existing setters. I nest the holder in the interface because it has no meaning without these setters, and because the default method can then read its private fields directly. No getters are needed, and the fields stay out of reach for everyone else.

The operation has to be a default method. LinkMicSessionApi2 extends this interface, and there are probably concrete classes behind it, so a new abstract method would force every one of them to change. With a default body that only calls methods already declared here, an implementer gets the behaviour for free and can still override it, for instance to group the work into one layout pass. It does rely on the module building with Java 8 language features, which is worth confirming.

One alternative is a single long method taking all the values. I reject it because the interface already warns about neighbouring booleans in its own comments, and such a method would put two animate flags, four ints and a float into one argument list. It would also need some way to say that a value is absent. Another option is the untyped map route of applyConfig, but keys in a map are not checked by the compiler, and I do not know what keys the implementations accept.

Absence is the detail that needs care. Zero is a legitimate int, false is a legitimate flag, and a null user may well be how a caller clears focus. If I treated zero or null as not given, the holder would silently swallow those requests. I therefore keep one explicit flag per value, raised when the matching method is called. The holder makes no judgement about the value and passes it on exactly as the setter would have received it directly.

For the order I go from the broad to the specific: layout mode, layout, size, guest count, visible count, scale, focused user. The mode probably influences how a layout is read, so it goes first, and the focused user is a detail inside whatever is finally on screen, so it goes last. This is a choice and not something the setters prove, which is why I write it in the comment on the operation and repeat the relevant part beside each setter except applyLayout.

Take a caller that wants a size of 1080 by 1920, three visible guests with animation, and the scale arguments 16.0F, 260 and true, which are the ones MatchLayoutControlComponent passes to setScale. At present that is three calls in whatever order the caller happens to write them. With the holder, the caller may fill in the scale first and the size last, and the controller still receives setSize with the pair, then setVisibleCount(3, true), then setScale(16.0F, 260, true). The other four setters are not called at all.

A second example is layoutMode(0) on an otherwise fresh holder. The stored int is 0, the same as the untouched default of the field, but hasLayoutMode is true, so setLayoutMode(0) is called once. A fresh holder with nothing filled in also stores 0, yet its flag is false, and applying it calls nothing. Without the flags the two cases could not be told apart.

I do not promise atomicity. The default body calls one setter after another, so if applyLayout throws, the layout mode has already been passed on and the size has not. Rolling back would need the previous values, and the setters offer no such thing, so the honest course is to say in the comment that earlier values stay applied. A null holder fails with the ordinary null pointer exception at the first field read, before any setter runs.

Applying does not empty the holder. Someone who recreates a controller can hand the same description to the new one, and calling a method on the holder twice simply keeps the later value. scale and visibleCount store their arguments as a group under one flag, so a scale can never be passed on with a mode left over from an earlier call. The argument order on the holder matches the setters, so moving a call over is mechanical.

The opening comment counts the methods without @StrategyMarker and names them, so it has to move from fifteen to sixteen. I leave the new operation unmarked: the setters it calls keep their own markers, and I would rather not attach a second one without knowing what handles the annotation. If something dispatches on the marker through a proxy, it has to be checked that a default method is carried out there as intended.

Tests should use a recording implementation. One case fills in all seven values in reverse and expects the seven calls in the documented order with their exact arguments. Others pin that an empty holder causes no calls, that zero, false and a null user are passed on, that the later of two values wins, and that applying twice repeats the same calls. A last case lets applyLayout throw and checks that only the mode arrived before it. Direct calls such as the setSize in CommonLinkMicFeedViewManager need nothing new, since none of the setter signatures move.

@@ -1,7 +1,8 @@
 /*
  * Contract for the link-mic layout: attaching views, panels and surfaces; reading layouts, mic
  * info and linked users; per-user state updates; SEI and extra data sending; and many display
- * setters. Most methods carry @StrategyMarker. The fifteen unmarked ones are applyLayout,
+ * setters, several of which applyDisplayUpdate calls together. Most methods carry
+ * @StrategyMarker. The sixteen unmarked ones are applyDisplayUpdate, applyLayout,
  * getContainerView, getLayoutHelper, getUserView, release, removeUser, setPlaybackPaused,
  * setSelectedUser, setSize, setSurface, setRenderer, showGuestTips, stopUser, updateUserState and
  * updateVideoState. In this code, callers reach the implementation through the link room's state,
@@ -44,6 +45,35 @@
 
     void applyLayout(Layout layout);
 
+    /**
+     * Passes every value the update holds to its own setter, in this order: layout mode, layout,
+     * size, guest count, visible count, scale, focused user. Setters for values it does not hold
+     * are not called. This is not atomic: if a setter throws, the values before it stay applied.
+     */
+    default void applyDisplayUpdate(DisplayUpdate update) {
+        if (update.hasLayoutMode) {
+            setLayoutMode(update.layoutMode);
+        }
+        if (update.hasLayout) {
+            applyLayout(update.layout);
+        }
+        if (update.hasSize) {
+            setSize(update.size);
+        }
+        if (update.hasGuestCount) {
+            setGuestCount(update.guestCount);
+        }
+        if (update.hasVisibleCount) {
+            setVisibleCount(update.visibleCount, update.visibleCountAnimated);
+        }
+        if (update.hasScale) {
+            setScale(update.scale, update.scaleMode, update.scaleAnimated);
+        }
+        if (update.hasFocusedUser) {
+            setFocusedUser(update.focusedUser);
+        }
+    }
+
     @StrategyMarker
     void applyConfig(Map<String,Object> map, boolean merge);
 
@@ -169,12 +199,22 @@
     @StrategyMarker
     void setCurrentUser(String str);
 
+    /**
+     * applyDisplayUpdate calls this last, once all other values of the update are passed on.
+     */
     @StrategyMarker
     void setFocusedUser(String str);
 
+    /**
+     * applyDisplayUpdate calls this after the size and before the visible count.
+     */
     @StrategyMarker
     void setGuestCount(int count);
 
+    /**
+     * applyDisplayUpdate calls this first, before the layout itself. This is not the mode that
+     * setScale takes.
+     */
     @StrategyMarker
     void setLayoutMode(int mode);
 
@@ -203,12 +243,17 @@
 
     /**
      * A float scale and an int mode come together here, and an animate flag follows them.
+     * DisplayUpdate.scale takes the three in the same order, and applyDisplayUpdate passes them on
+     * after the visible count.
      */
     @StrategyMarker
     void setScale(float scale, int mode, boolean animate);
 
     void setSelectedUser(String str);
 
+    /**
+     * applyDisplayUpdate calls this after the layout and before the two counts.
+     */
     void setSize(Pair<Integer,Integer> size);
 
     @StrategyMarker
@@ -224,6 +269,9 @@
 
     void setRenderer(SparkView effectRenderer);
 
+    /**
+     * applyDisplayUpdate calls this after the guest count and before the scale.
+     */
     @StrategyMarker
     void setVisibleCount(int count, boolean animate);
 
@@ -252,4 +300,75 @@
 
     @StrategyMarker
     void onUserAction(AbsSizeFilterStreamPlayer absSizeFilterStreamPlayer, String str);
+
+    /**
+     * Display values that belong to one change of the link-mic screen, for applyDisplayUpdate. A
+     * value is held once its method was called, whatever was passed, so zero, false and null reach
+     * the setter as they are. Calling a method again replaces the earlier value. Applying does not
+     * empty the update, so the same one can be applied again.
+     */
+    final class DisplayUpdate {
+        private boolean hasLayoutMode;
+        private int layoutMode;
+        private boolean hasLayout;
+        private Layout layout;
+        private boolean hasSize;
+        private Pair<Integer, Integer> size;
+        private boolean hasGuestCount;
+        private int guestCount;
+        private boolean hasVisibleCount;
+        private int visibleCount;
+        private boolean visibleCountAnimated;
+        private boolean hasScale;
+        private float scale;
+        private int scaleMode;
+        private boolean scaleAnimated;
+        private boolean hasFocusedUser;
+        private String focusedUser;
+
+        public DisplayUpdate layoutMode(int mode) {
+            this.hasLayoutMode = true;
+            this.layoutMode = mode;
+            return this;
+        }
+
+        public DisplayUpdate layout(Layout layout) {
+            this.hasLayout = true;
+            this.layout = layout;
+            return this;
+        }
+
+        public DisplayUpdate size(Pair<Integer, Integer> size) {
+            this.hasSize = true;
+            this.size = size;
+            return this;
+        }
+
+        public DisplayUpdate guestCount(int count) {
+            this.hasGuestCount = true;
+            this.guestCount = count;
+            return this;
+        }
+
+        public DisplayUpdate visibleCount(int count, boolean animate) {
+            this.hasVisibleCount = true;
+            this.visibleCount = count;
+            this.visibleCountAnimated = animate;
+            return this;
+        }
+
+        public DisplayUpdate scale(float scale, int mode, boolean animate) {
+            this.hasScale = true;
+            this.scale = scale;
+            this.scaleMode = mode;
+            this.scaleAnimated = animate;
+            return this;
+        }
+
+        public DisplayUpdate focusedUser(String userId) {
+            this.hasFocusedUser = true;
+            this.focusedUser = userId;
+            return this;
+        }
+    }
 }
